Reading a stylesheet in CssTokener is harder to follow than it should be: start() keeps going after the input is used up, and the handling of declarations and debug text is buried in nested conditions. Simplify this control flow while listeners keep receiving exactly the same calls.

The loop in start() runs while pos is before the end of the input or while index is below the input length. The second half of that condition contributes nothing: as the comment there says, once pos reaches the end each further call reads -1 and returns. The counter therefore only guarantees a minimum number of passes, and a reader has to work out that the surplus ones are harmless. In readNextObject, the attribute callback sits under two stacked ifs, and the debug text sits under two more inside the listener check, although none of the inner levels has an else or any other statement.

I drop the counter and let pos alone decide when to stop. For the input .a{x:1}, which is seven characters long, the first call consumes the whole class. The present loop then makes six more calls that find nothing, while the new one stops after the first. An empty input enters neither loop. Termination needs each call to consume at least one character while any remain, but that is no new demand: the present condition also keeps looping as long as pos is short of the end, so a call that consumed nothing would already hang it.

For the nested conditions I join each pair with &&, in the same order. A declaration x:1 splits into two parts and still reaches onCssAttributeTake when a listener is set; a:b:c splits into three and is still dropped. CardContext.isDebug() is still asked only when there is a listener, and before mStyleSet is compared with null. I considered a single listener check around the whole declaration loop, or a local copy of the field, but either would behave differently if a callback replaced the listener midway, so I keep the check at each use.

CssParser and CssPartitionParser both set themselves as listener and then call start(), so what matters to them is the sequence of callbacks. A test should pin that sequence, including the from and end offsets, for two classes in a row, for trailing whitespace after the last class, and for empty input. A run with no listener should finish quietly.

@@ -157,17 +157,13 @@
             String[] splits = content.split(";");
             for (String sentence : splits) {
                 String[] paris = sentence.split(":");
-                if (paris.length == 2) {
-                    if (cssTakeListener != null) {
-                        cssTakeListener.onCssAttributeTake(mStyleSet, paris[0], paris[1]);
-                    }
+                if (paris.length == 2 && cssTakeListener != null) {
+                    cssTakeListener.onCssAttributeTake(mStyleSet, paris[0], paris[1]);
                 }
             }
             if (cssTakeListener != null) {
-                if (CardContext.isDebug()) {
-                    if (mStyleSet != null) {
-                        mStyleSet.setCssText(content);
-                    }
+                if (CardContext.isDebug() && mStyleSet != null) {
+                    mStyleSet.setCssText(content);
                 }
                 cssTakeListener.onCssClassTakeEnd(mStyleSet, from, end);
             }
@@ -179,11 +175,8 @@
     }
 
     public void start() throws CssException {
-        int index = 0;
-        // Runs at least in.length() times; once pos reaches the end, each further call reads -1
-        // and returns.
-        while (pos < in.length() || index < in.length()) {
-            index++;
+        // Each call consumes at least one character, so the loop ends with the input.
+        while (pos < in.length()) {
             readNextObject();
         }
     }
